Every screen built on this base activity sets the keep-screen-on flag in onCreate, and nothing in the base ever lets go of it. An unattended page that shows only static content therefore keeps the display lit for as long as it stays in front. A subclass should be able to opt out of keeping the screen on, or to have it lapse after a chosen period without user input and come back once the user returns. Screens that choose neither must behave exactly as they do today, since uninterrupted viewing relies on it.

In onCreate, right after setContentView, the base calls window.addFlags with FLAG_KEEP_SCREEN_ON unconditionally. While a window with that flag is visible, the system does not apply its own display timeout. The base offers no way to decline the flag and no moment at which it is given up, so a subclass has to work against its parent by clearing the flag itself.

The right policy differs between screens. PlayerActivity needs the display to stay lit without any input, because watching is the whole point there. Screens such as PrivacyAgreementActivity or ContactUsActivity probably show fairly static content, and for them an endless hold is mostly a waste of power and panel life. The base class is where the flag is set, so the choice belongs there too.

The class already has a pattern for this kind of choice: isImmersionBar is a protected open function that returns true, and a subclass overrides it to opt out. I follow it with isKeepScreenOn, which also defaults to true. A second hook, keepScreenOnTimeoutMillis, returns the idle period and defaults to 0L, meaning that the screen is held without limit. Two hooks are clearer than one number whose special values would have to mean both "never hold" and "hold forever".

When the idle period runs out, I only clear the flag. I do not dim the display or finish the activity. Clearing it hands the decision back to the device, which then applies its own display timeout from the settings. The display therefore goes dark some time after our period ends, not at that exact moment, and the comment on the hook has to say so, or a subclass author will expect a precise switch-off.

For the countdown I use a coroutine on the existing scope property, which is the activity's lifecycleScope. It runs on the main thread, where window flags have to be changed, and it is cancelled when the activity is destroyed, so a pending countdown cannot outlive the window. A Handler with a Runnable would also work, but it would need its own cleanup. The appGlobalScope that this class imports would be wrong here, because a job launched in it could hold on to a destroyed activity.

The countdown has to restart whenever the user does something. Activity.onUserInteraction is called for key presses, the start of a touch and other input dispatched to the activity, so one override covers remote controls and touch screens alike. It is also restarted at the end of onPostResume, because returning to a screen counts as presence. PlayerActivity overrides onPostResume and calls super, so it passes through this code as well, and with the default period nothing changes for it.

Dialogs need a separate thought. Input that goes to a dialog's own window does not reach the activity's onUserInteraction, so the period can run out while someone is busy in a dialog. That does not blank the display under their hands, because the system timeout is itself reset by input. However, the flag would stay cleared after the dialog closes until the next key press on the activity. Restarting the countdown in onWindowFocusChanged when focus comes back closes that gap.

I want existing screens to be left strictly alone. If every interaction simply called addFlags again, a subclass that clears the flag for its own reasons would find it set again at the next key press. So I keep a boolean, screenReleased, that becomes true only when our own countdown clears the flag, and restartScreenIdleTimer adds the flag back only in that case. With the default period of 0L no countdown is ever started, so screenReleased stays false and the window is not touched after onCreate.

The order inside restartScreenIdleTimer matters. It first cancels the running job, then returns if isKeepScreenOn is false, then restores a flag that we had released, and only then reads the period. Because the period is read last and on every restart, a subclass may return a value that depends on its state. If it switches from ten minutes to 0L after a release, the next interaction restores the flag and starts no new countdown. isKeepScreenOn is different: its value decides in onCreate whether the flag is set at all, so its comment asks for a fixed value.

Take a subclass that returns 600000L, which is ten minutes, with the screen resumed at second 0 and one key press at second 60. Under the present lines the flag is set in onCreate, and no call in the base ever clears it. Under the new lines the key press cancels the first countdown and starts another, so the flag is cleared at second 660. A key press at second 700 adds the flag again and moves the next release to second 1300. A subclass that overrides neither hook gets the flag in onCreate and no later change, just as now.

I do not stop the countdown in onPause. If another activity covers this one, letting the period run out is harmless, because the flag matters only while the window is visible and the next onPostResume restores it. If a translucent activity sits on top and this window remains visible, continuing to count is even the better result, since a cancelled countdown would leave the flag set with nothing to end it. One limit remains: a single long drag counts only from its first touch, but the system timeout covers that case as well.

A test should pin down the default first: after onCreate the flag is set, and it is still set after any amount of idle time. With isKeepScreenOn returning false, the flag should never appear. With a short period and a controlled main dispatcher, the flag should be present just before the period ends, gone after it, and back after onUserInteraction, after a resume and after regained focus. One more case should clear the flag by hand under the default hooks, call onUserInteraction, and check that the flag stays cleared.

@@ -2,7 +2,8 @@
  * Base for screens built on a ViewBinding: onCreate sets the binding's root as content and keeps
  * the screen on, onPostCreate goes full screen and calls initView then initViewModel, and the
  * first onPostResume calls initData. Subclasses supply the binding and the three init steps, and
- * screen sizing is adapted against a 640 dp design size.
+ * screen sizing is adapted against a 640 dp design size. Keeping the screen on is the default;
+ * a subclass can turn it off or let it lapse after a period without user input.
  */
 package org.evvovo.common.activity
 
@@ -20,6 +21,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.statusbar.setFullscreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeCompat
 import me.jessyan.autosize.internal.CustomAdapt
@@ -32,6 +35,16 @@
      * Set after the first initData so later resumes skip it.
      */
     private var initEd: Boolean = false
+
+    /**
+     * Counts down the idle period when keepScreenOnTimeoutMillis sets one.
+     */
+    private var screenIdleJob: Job? = null
+
+    /**
+     * True while the keep-screen-on flag is cleared because the idle period ran out.
+     */
+    private var screenReleased: Boolean = false
 
     /**
      * Reading binding before onCreate has assigned the lateinit _binding throws.
@@ -56,7 +69,10 @@
 
         setContentView(_binding.root)
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) //防止手机屏幕锁屏
+        // Subclasses can return false from isKeepScreenOn to let the device sleep as usual.
+        if (isKeepScreenOn()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) //防止手机屏幕锁屏
+        }
 
     }
 
@@ -75,12 +91,59 @@
             initData() //初始化数据
             initEd = true
         }
+        restartScreenIdleTimer()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenIdleTimer()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Input to a dialog does not reach onUserInteraction, so its closing counts as input.
+        if (hasFocus) restartScreenIdleTimer()
     }
 
     protected open fun isImmersionBar() = true
 
     protected open fun initImmersionBar() {
         setFullscreen(this,true)
+    }
+
+    /**
+     * Whether this screen keeps the display on. Read in onCreate, so return a fixed value.
+     */
+    protected open fun isKeepScreenOn() = true
+
+    /**
+     * Time without user input, in milliseconds, after which the display is no longer kept on.
+     * The device's own display timeout applies from then on, until the next input or resume.
+     * 0 or less keeps the display on without limit. Read again each time the countdown restarts.
+     */
+    protected open fun keepScreenOnTimeoutMillis(): Long = 0L
+
+    /**
+     * Starts the idle period over, and keeps the screen on again if the last period ran out.
+     */
+    private fun restartScreenIdleTimer() {
+        screenIdleJob?.cancel()
+        screenIdleJob = null
+        if (!isKeepScreenOn()) return
+
+        // Only restore what the countdown itself cleared; a subclass may manage the flag too.
+        if (screenReleased) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenReleased = false
+        }
+
+        val timeout = keepScreenOnTimeoutMillis()
+        if (timeout <= 0L) return
+        screenIdleJob = scope.launch {
+            delay(timeout)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenReleased = true
+        }
     }
 
     fun showMsg(@StringRes content: Int) {
